The settings list view model keeps a tap count and a last-tap time as bare fields but has no rule for them, so each screen that wants a "tap several times quickly" gesture has to do the counting itself. Let the view model count such runs. The screen chooses the longest pause and the number of taps, learns after each tap how many are left, can ask for that number without tapping, and can abandon a run. A long pause or a clock set backwards must start a new run. Code that uses the two fields directly must keep working.

The class has two public mutable fields, tapCount and lastTapTime, and nothing that connects them. Together they describe a run of quick taps, but the meaning of "quick" and of "enough" is decided elsewhere. In this program the code in ViewModelAction subtracts lastTapTime from the current time, adds one to tapCount, and writes both fields back. So the state lives in one place and the rule in another, and a second screen action wanting the same gesture would have to repeat the arithmetic.

The rule belongs next to the state, so I add registerTap to the view model. It takes the time of the tap, the longest allowed pause and the number of taps needed, and it returns how many taps remain, with 0 meaning that this tap finished the run. An int serves better than a boolean here, because a screen that wants to show a countdown then needs no second calculation, and one that only cares about completion compares with 0.

I considered fixed constants for the pause and the length and decided against them. Nothing next to these fields says what the right values are, and a number picked here could quietly disagree with the one a screen already uses. Passing them in keeps the decision where it is today. Passing the time as well, instead of reading the clock inside the method, lets a test drive it with plain numbers. I also considered publishing the remaining count as another flow, but the return value reaches the one caller that made the tap, so an extra observable would only be more state to keep in step.

Take a pause limit of 500 and a goal of 5. Today, taps at 1000, 1300 and 1600 mean nothing to this class; the fields hold whatever the caller puts there. With the new method those taps return 4, 3 and 2, and tapCount ends at 3. If the next tap comes at 2200 the gap is 600, so a new run starts, the method returns 4 and tapCount is 1. If it comes at 2100 instead, the gap is exactly 500, which still counts as quick, and the result is 1. The limit is inclusive, and that needs checking against whatever comparison the existing caller makes before it moves over.

The clock deserves care, because a caller that passes wall time can see it go backwards. With lastTapTime at 10000 and a tap at 4000 the gap is -6000, and a check against the upper limit alone would accept that as a very quick tap. The helper therefore demands a gap of at least 0 too. The tap at 4000 becomes the first of a new run and lastTapTime moves to 4000, so the run carries on normally from there.

The very first tap needs no special marker. Both fields start at 0, so even if the caller's clock is small enough for the gap to fall inside the limit, the count goes from 0 to 1, the same as for a fresh run. Completing a run sets tapCount to 0 but keeps lastTapTime, which stays an honest record of the latest tap. A quick tap straight after completion then counts as the first of another run, by the same arithmetic. If the goal is 1 or lower, every tap completes a run and returns 0.

A screen also needs the number without recording a tap, for instance when it is rebuilt while the view model lives on. For that I add tapsRemaining, which changes nothing. A stale run keeps its count in the field until the next tap, so this method has to apply the same pause test, which is why the test sits in one private helper. It never answers less than 1, since finishing always takes one more tap. That also covers a caller asking with a smaller goal than the count already reached: tapCount 4 with a goal of 3 gives 1, and the next quick tap does return 0.

The two fields stay public, with their names and types, so direct reads and writes behave as before. The new methods read them afresh on every call, so a direct write of 0 to tapCount ends a run just as resetTaps does. I see no need for locking: taps probably all arrive on the main thread, and the fields have none now. The comments on the fields and at the top should say what the class now takes on.

Tests should pin the countdown to 0 and the fresh start after it, a gap equal to the limit and one just above it, and a time earlier than the last tap. They should also check that tapsRemaining leaves both fields untouched, reports the full goal for a stale run, and that abandoning a run makes the next tap the first.

@@ -2,7 +2,8 @@
  * Holds state for a settings list screen as a set of mutable value flows, each starting as an
  * empty list, null or false. It also holds one read-only state derived from the test-tools
  * preference and kept alive in the ViewModel's scope. The injected store, settings, reset
- * controller and backup manager are null-checked and kept for callers.
+ * controller and backup manager are null-checked and kept for callers. It counts runs of quick
+ * taps as well, with the longest pause and the length of a run chosen by the caller.
  */
 package app.settings2;
 
@@ -22,7 +23,10 @@
 import lists.EmptyList;
 
 public final class SettingsListViewModel extends ViewModel {
+   // Taps in the latest unfinished run. A run that has gone stale keeps its count here until the
+   // next tap or resetTaps, so read it through tapsRemaining to have the pause taken into account.
    public int tapCount;
+   // Time of the latest tap on the caller's clock, 0 before the first one.
    public long lastTapTime;
    public final QuickSnapshotStore store;
    public final AppSettings settings;
@@ -65,6 +69,38 @@
    }
 
    /**
+    * Records a tap at now and returns how many more the run needs, 0 meaning that this tap
+    * completed it. The tap starts a new run if the previous one is more than maxGapMillis old or
+    * lies in the future. A completed run is cleared, so the next tap is the first of another.
+    */
+   public final int registerTap(long now, long maxGapMillis, int tapsNeeded) {
+      int count = this.isTapRunAlive(now, maxGapMillis) ? this.tapCount + 1 : 1;
+      this.lastTapTime = now;
+      if (count >= tapsNeeded) {
+         this.resetTaps();
+         return 0;
+      }
+      this.tapCount = count;
+      return tapsNeeded - count;
+   }
+
+   /**
+    * Returns how many taps would complete the run if the next one came at now, without recording
+    * anything. It is never less than 1, because completing a run always takes another tap.
+    */
+   public final int tapsRemaining(long now, long maxGapMillis, int tapsNeeded) {
+      int count = this.isTapRunAlive(now, maxGapMillis) ? this.tapCount : 0;
+      return Math.max(1, tapsNeeded - count);
+   }
+
+   /**
+    * Abandons the current run. lastTapTime is kept, as it still tells when the latest tap was.
+    */
+   public final void resetTaps() {
+      this.tapCount = 0;
+   }
+
+   /**
     * Returns the same errorMessage flow object cast to d1_2, so readers see its live value rather
     * than a snapshot. The cast throws ClassCastException if that object does not implement d1_2.
     */
@@ -78,4 +114,10 @@
    public final flow.sharing.d1_2 getIsBusy() {
       return (flow.sharing.d1_2) this.isBusy;
    }
+
+   private boolean isTapRunAlive(long now, long maxGapMillis) {
+      long gap = now - this.lastTapTime;
+      // A negative gap means the clock was set back, which says nothing about how quick the tap was.
+      return gap >= 0L && gap <= maxGapMillis;
+   }
 }
